The calendar shows today only as a tiny 7 by 6 marker image in one cell, while every day number is drawn in the same plain white. At a glance, today's date is hard to find among the 35 labels, especially as the marker sits beside the number rather than on it. The label for today's cell should be drawn in a distinct yellow, with all other day numbers and the year, month and time header left white. Which cell counts as today must follow exactly the same check that already places the current-day marker.

The label method m_7027_ draws 35 cell labels plus three header strings, and every one of them passes -1 as the last argument to m_92883_ on f_96547_. The text of each cell comes from its CalendarLableGridN procedure, but the colour is fixed. So today's number looks exactly like every other number. Today is marked only by current_day.png, a 7 by 6 image drawn in m_7286_ whenever IsDayOfMonthNProcedure.execute() returns true. It sits at 11 + 27 × column on the marker row, while the label text sits lower, 13 pixels below, and starts further left. The eye has to link a small image to the number under it. Colouring the number itself is the more direct cue.

The key requirement is that the coloured label and the marker never disagree about which cell is today. The marker already uses one procedure per cell, and the cell numbering is the same in all three coordinate sets. Cell n is column (n - 1) % 7 and row (n - 1) / 7 for markers and labels alike. So the simplest faithful rule is that label n is coloured when IsDayOfMonthnProcedure.execute() is true, using the very procedure that decides marker n. I do not want to derive "today" a second way, for example by comparing label text against a clock. That could drift from the marker logic that lives in those procedures.

I give the colour a named constant, TODAY_LABEL_COLOR, next to the instance fields. I also add a small static helper, labelColor, that turns the boolean into either that constant or -1. Each of the 35 cell-label calls then passes labelColor(IsDayOfMonthNProcedure.execute()) in place of the literal -1, with the matching N. The helper keeps each call on one line in the same shape as today. It also keeps the choice of colour in one place, so the 35 calls cannot end up with 35 slightly different ternaries.

For the colour I use 0xFFFFFF55. That is full alpha in the top byte, then red FF, green FF and blue 55, which gives the familiar light yellow. The -1 used today is 0xFFFFFFFF, also with full alpha. Writing the constant with an explicit alpha byte keeps it parallel to -1 and does not rely on the font filling in a missing alpha. The value is a valid Java int literal even though it is negative as a signed int.

I considered remembering, in m_7286_, which IsDayOfMonth branches fired and reading that in m_7027_. That would avoid asking each current-day procedure twice per frame. But it ties the label pass to the order in which the superclass calls the background and label methods. It would also leave a mutable field on a screen whose other fields are all final. The procedures take no arguments and are called once per cell per frame already, so a second call each is cheap. Keeping each method self-contained is worth more than saving those calls.

I also considered drawing a second texture behind today's label. That would add a new image asset and another coordinate set that must stay aligned with the other three. The class doc already warns that markers and text drift apart if the sets are not changed together. A colour change on the existing text call adds no positions at all.

The header strings stay at -1 on purpose. The year, month name and time are not day cells, and nothing about them depends on today's cell. So the three calls at 154,5, -7,5 and -7,-5 are unchanged. I note this in the comment above them so nobody later "fixes" them to match the cells.

Here is an example with the present lines. Suppose IsDayOfMonth17Procedure returns true and the other 34 return false. Then m_7286_ draws current_day.png at f_97735_+65, f_97736_+73, and m_7027_ draws the label for cell 17 at 50,86 with colour -1, the same as cell 16 at 23,86 and cell 18 at 77,86. With the new lines, the marker stays at 65,73. The label for cell 17 still lands at 50,86, but labelColor(true) yields 0xFFFFFF55. Cells 16 and 18 get labelColor(false), which is -1. Only the colour argument of that single call differs.

A second example is a frame where no IsDayOfMonth procedure returns true. That can probably happen when today's date falls outside the 35 cells the procedures map. Today no marker is drawn and all labels are white. With the new lines, every labelColor call yields -1, so the screen looks exactly as it does now. The feature only shows up when a marker does.

There is an edge case where two procedures return true on the same frame. Every marker check is an independent if, so two markers could already appear, and in that case both labels turn yellow. This matches the marker behaviour rather than hiding a disagreement. A subtler case is midnight. The procedures probably read the real clock, and the marker pass and the label pass ask at slightly different moments. Around a day change, one frame could show the marker on one cell and the yellow label on the neighbouring cell. The next frame lines them up again, which I accept rather than sharing state between the two methods.

Several comments become false or incomplete and need mending. The m_7027_ doc says every call passes -1. It now has to say that the header passes -1 and each cell label passes a colour chosen from its current-day procedure. The file header says this class supplies only fixed pixel positions; it now also supplies the label colours. It should also say that the current-day procedures are asked twice per frame. The class doc, which ties cell n to the same column and row in all sets, gains a sentence that cell n also picks which IsDayOfMonth procedure colours label n.

Callers are unaffected. The screen is still registered with CalendarScreen::new against the CALENDAR menu type. The constructor signature, the public and protected overrides, and the guistate field all stay as they are. The text returned by the label procedures and the positions passed to m_92883_ are unchanged, so nothing a caller or saved data relies on moves.

A test would pin down the mapping and the colours. For each n from 1 to 35, with only IsDayOfMonthn true, label n should be drawn with 0xFFFFFF55 and the other 34 labels with -1. The three header calls should always use -1. It should also check that labelColor(false) returns exactly -1, so the non-today labels stay identical to the present rendering. Finally, a table check that the procedure index in each label call equals the grid index of that call would catch a copy slip, such as Grid24 paired with IsDayOfMonth23.

Last, I keep the draw order and positions in m_7286_ untouched. The colouring is purely a text concern inside m_7027_, which runs after the background and markers. So the yellow number sits over the same background it always did, and no marker or icon covers it any differently than before.

@@ -5,8 +5,9 @@
  * the menu. On every draw, the level is passed to the date-created and label procedures, while the
  * current-day and event procedures take no arguments. Which cell gets a marker, and what text each
  * cell shows, comes entirely from those procedure calls; this class only supplies fixed pixel
- * positions. The open and close methods pass true and false to the same m_90926_ call on f_91068_,
- * so the two must stay paired.
+ * positions and the label colours. The current-day procedures are asked twice per frame, once for
+ * the marker and once to pick the colour of that cell's label. The open and close methods pass
+ * true and false to the same m_90926_ call on f_91068_, so the two must stay paired.
  */
 package net.rensavo.realtimemod.client.gui;
 
@@ -144,7 +145,8 @@
  * Cell n, counted from 1 to 35, sits in column (n - 1) % 7 and row (n - 1) / 7 in all three
  * coordinate sets: current-day markers, date-created markers and labels. For example, cell 17 is
  * column 2, row 2 in every set. Moving the grid means changing all three sets together, or markers
- * and text will drift apart.
+ * and text will drift apart. The same n also picks which IsDayOfMonth procedure decides whether
+ * label n is drawn in the today colour, so label 17 follows IsDayOfMonth17 just as marker 17 does.
  */
 public class CalendarScreen extends AbstractContainerScreen<CalendarMenu> {
 	/**
@@ -164,6 +166,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of the label in a cell whose current-day procedure returns true, so today's number
+	 * stands out from the others. Written with full alpha in the top byte, as the -1 used for the
+	 * other labels is.
+	 */
+	private static final int TODAY_LABEL_COLOR = 0xFFFFFF55;
+
+	/**
+	 * Returns the colour for one cell label: the today colour when that cell's current-day
+	 * procedure says so, otherwise -1, the same white the header text uses.
+	 */
+	private static int labelColor(boolean today) {
+		return today ? TODAY_LABEL_COLOR : -1;
+	}
 
 	/**
 	 * The super call must come first, as Java requires. The fields are then filled from the menu
@@ -672,57 +688,60 @@
 	}
 	/**
 	 * Text is drawn at bare coordinates, with no f_97735_ or f_97736_ added as the texture draws
-	 * do, and every call passes -1 as the last argument. Every procedure is called again each time
-	 * this method runs, so the text always reflects what the procedures return at that moment.
-	 * Cell labels follow the same cell numbering as the markers; the header text comes last.
+	 * do. The header calls pass -1 as the last argument; each cell label passes the colour chosen
+	 * from its own current-day procedure, so today's cell is drawn in TODAY_LABEL_COLOR and the
+	 * rest stay -1. Every procedure is called again each time this method runs, so the text and
+	 * its colour always reflect what the procedures return at that moment. Cell labels follow the
+	 * same cell numbering as the markers; the header text comes last.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// First label row at y 32, which is 13 below the marker row at 19. The x values are -3,
 		// then 23 + 27 × (column - 1). So the first gap is 26 pixels and the rest are 27.
-		this.f_96547_.m_92883_(ms, CalendarLableGrid1Procedure.execute(world), -3, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid2Procedure.execute(world), 23, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid3Procedure.execute(world), 50, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid4Procedure.execute(world), 77, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid5Procedure.execute(world), 104, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid6Procedure.execute(world), 131, 32, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid7Procedure.execute(world), 158, 32, -1);
+		this.f_96547_.m_92883_(ms, CalendarLableGrid1Procedure.execute(world), -3, 32, labelColor(IsDayOfMonth1Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid2Procedure.execute(world), 23, 32, labelColor(IsDayOfMonth2Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid3Procedure.execute(world), 50, 32, labelColor(IsDayOfMonth3Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid4Procedure.execute(world), 77, 32, labelColor(IsDayOfMonth4Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid5Procedure.execute(world), 104, 32, labelColor(IsDayOfMonth5Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid6Procedure.execute(world), 131, 32, labelColor(IsDayOfMonth6Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid7Procedure.execute(world), 158, 32, labelColor(IsDayOfMonth7Procedure.execute()));
 		// Second label row at y 59 (32 + 27), cells 8 to 14, with the same x values as the row
 		// above.
-		this.f_96547_.m_92883_(ms, CalendarLableGrid8Procedure.execute(world), -3, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid9Procedure.execute(world), 23, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid10Procedure.execute(world), 50, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid11Procedure.execute(world), 77, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid12Procedure.execute(world), 104, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid13Procedure.execute(world), 131, 59, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid14Procedure.execute(world), 158, 59, -1);
+		this.f_96547_.m_92883_(ms, CalendarLableGrid8Procedure.execute(world), -3, 59, labelColor(IsDayOfMonth8Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid9Procedure.execute(world), 23, 59, labelColor(IsDayOfMonth9Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid10Procedure.execute(world), 50, 59, labelColor(IsDayOfMonth10Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid11Procedure.execute(world), 77, 59, labelColor(IsDayOfMonth11Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid12Procedure.execute(world), 104, 59, labelColor(IsDayOfMonth12Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid13Procedure.execute(world), 131, 59, labelColor(IsDayOfMonth13Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid14Procedure.execute(world), 158, 59, labelColor(IsDayOfMonth14Procedure.execute()));
 		// Third label row at y 86. Worked example: cell 17 is column 2, so x = 23 + 27 × 1 = 50,
 		// as in the third call of this row.
-		this.f_96547_.m_92883_(ms, CalendarLableGrid15Procedure.execute(world), -3, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid16Procedure.execute(world), 23, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid17Procedure.execute(world), 50, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid18Procedure.execute(world), 77, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid19Procedure.execute(world), 104, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid20Procedure.execute(world), 131, 86, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid21Procedure.execute(world), 158, 86, -1);
+		this.f_96547_.m_92883_(ms, CalendarLableGrid15Procedure.execute(world), -3, 86, labelColor(IsDayOfMonth15Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid16Procedure.execute(world), 23, 86, labelColor(IsDayOfMonth16Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid17Procedure.execute(world), 50, 86, labelColor(IsDayOfMonth17Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid18Procedure.execute(world), 77, 86, labelColor(IsDayOfMonth18Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid19Procedure.execute(world), 104, 86, labelColor(IsDayOfMonth19Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid20Procedure.execute(world), 131, 86, labelColor(IsDayOfMonth20Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid21Procedure.execute(world), 158, 86, labelColor(IsDayOfMonth21Procedure.execute()));
 		// Fourth label row at y 113, cells 22 to 28.
-		this.f_96547_.m_92883_(ms, CalendarLableGrid22Procedure.execute(world), -3, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid23Procedure.execute(world), 23, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid24Procedure.execute(world), 50, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid25Procedure.execute(world), 77, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid26Procedure.execute(world), 104, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid27Procedure.execute(world), 131, 113, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid28Procedure.execute(world), 158, 113, -1);
+		this.f_96547_.m_92883_(ms, CalendarLableGrid22Procedure.execute(world), -3, 113, labelColor(IsDayOfMonth22Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid23Procedure.execute(world), 23, 113, labelColor(IsDayOfMonth23Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid24Procedure.execute(world), 50, 113, labelColor(IsDayOfMonth24Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid25Procedure.execute(world), 77, 113, labelColor(IsDayOfMonth25Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid26Procedure.execute(world), 104, 113, labelColor(IsDayOfMonth26Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid27Procedure.execute(world), 131, 113, labelColor(IsDayOfMonth27Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid28Procedure.execute(world), 158, 113, labelColor(IsDayOfMonth28Procedure.execute()));
 		// Fifth label row at y 140, cells 29 to 35, the last cell at x 158.
-		this.f_96547_.m_92883_(ms, CalendarLableGrid29Procedure.execute(world), -3, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid30Procedure.execute(world), 23, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid31Procedure.execute(world), 50, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid32Procedure.execute(world), 77, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid33Procedure.execute(world), 104, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid34Procedure.execute(world), 131, 140, -1);
-		this.f_96547_.m_92883_(ms, CalendarLableGrid35Procedure.execute(world), 158, 140, -1);
+		this.f_96547_.m_92883_(ms, CalendarLableGrid29Procedure.execute(world), -3, 140, labelColor(IsDayOfMonth29Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid30Procedure.execute(world), 23, 140, labelColor(IsDayOfMonth30Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid31Procedure.execute(world), 50, 140, labelColor(IsDayOfMonth31Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid32Procedure.execute(world), 77, 140, labelColor(IsDayOfMonth32Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid33Procedure.execute(world), 104, 140, labelColor(IsDayOfMonth33Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid34Procedure.execute(world), 131, 140, labelColor(IsDayOfMonth34Procedure.execute()));
+		this.f_96547_.m_92883_(ms, CalendarLableGrid35Procedure.execute(world), 158, 140, labelColor(IsDayOfMonth35Procedure.execute()));
 		// Header text: the year near the right at 154,5, and the month name at -7,5 on the same
-		// line. Each is fetched from its own procedure with world, like the cell labels.
+		// line. Each is fetched from its own procedure with world, like the cell labels, but is
+		// always drawn in plain -1 white whatever day it is.
 		this.f_96547_.m_92883_(ms, CalendarLableYearProcedure.execute(world), 154, 5, -1);
 		this.f_96547_.m_92883_(ms, CalendarLableMonthNameProcedure.execute(world), -7, 5, -1);
 		// Placed 10 pixels above the month name at the same x of -7, so the two stack at the top
